Deleting a bookmark only marks its row, and its checklist and tag links stay stored. Yet the repository offers no way back: the list and the lookup by id both skip a marked row, so a bookmark deleted by mistake is lost to the user although its data is intact.

Please let callers list the deleted bookmarks, latest change first and with their links, and restore one of them. Restoring should return the stored bookmark, or null if no row has that id, count as a fresh change, and leave a bookmark that is not deleted untouched. Existing loading and deleting must behave as today.

The starting point is what delete really does. It sets is_deleted to 1 and updated_at to the current time in seconds, and its comment says that checklist and tag links are not touched. So a deleted bookmark is still complete in the database, and the only thing separating it from a live one is a single integer column.

The gap is on the reading side. loadAll selects rows WHERE is_deleted = 0, and load adds AND is_deleted = 0 to its lookup by id. Once delete has run, neither function returns the row, and nothing next to delete sets the column back to 0. The soft delete keeps the data for sync, but the user gains nothing from it.

Two operations close this gap: loadDeleted, which lists the marked rows, and restore, which clears the mark. One without the other is of little use. The detail screen deletes the bookmark it holds in its state, so an immediate undo could call restore directly, but a trash view needs the list first.

For listing, I consider giving loadAll a parameter such as includeDeleted. I decide against it, because a mixed list would need some way to tell deleted entries from live ones, and I would have to check whether the Bookmark model carries that information. A separate function that returns only deleted bookmarks avoids the question, and the bookmark list screen keeps calling loadAll() exactly as it does now.

The two lists differ only in the value compared with is_deleted, so I move the query and its cursor loop into a private loadMarked(isDeleted: Int). loadAll passes 0 and loadDeleted passes 1. The value becomes a bound argument, in the same arrayOf<Any>(...) form that load uses for its id. Both lists keep ORDER BY updated_at DESC, and because delete refreshes updated_at, the deleted list normally starts with the most recent deletion.

For restoring, one tempting shortcut is to have callers pass the deleted bookmark to save. That is the wrong tool: save works from the model it is given, so a stale copy held by a screen could probably overwrite newer stored values. I prefer an update that writes the same two columns as delete, is_deleted and updated_at. The title, description and priority then stay as they are stored, whatever the passed model contains.

restore also has to move updated_at forward. The class comment says that the deletion mark exists so that sync can pass it on, and the return of the bookmark is just as much a change that should travel. Sync probably compares timestamps, though that still has to be checked in the sync code. Using the same clock and the same unit as delete is the consistent choice, so I put both values into one helper, deletionValues, which takes the mark as its argument. The division by 1000 then stands in one place, and the two operations cannot drift into different units.

The WHERE clause of restore should be narrower than the one in delete. With only id = ?, restoring a bookmark that is already live would still give it a new updated_at, move it to the top of the list and make it look changed. With id = ? AND is_deleted = 1 such a call updates no row. I leave the clause in delete alone, so deleting an already deleted bookmark refreshes its timestamp as it does today.

The return value should come from the table and not from the argument, so restore reads the row back through the same lookup that load uses. I extract that lookup as a private findLive(id), which adds the links when a row is found. I do not call load from within restore, because that would nest one withIo in another for no benefit. The result is the live bookmark with its checklist and tags, or null when no row has the id. Null is also possible if another caller deletes the bookmark between the update and the read, and that answer is still truthful.

Take a bookmark with id "b1" and updated_at 1699990000, which is deleted when the clock reads 1700000000123 milliseconds. The row now holds is_deleted 1 and updated_at 1700000000. Under the present code load("b1") gives null, loadAll() omits the bookmark, and there is nothing further to call. With the new functions loadDeleted() contains "b1", and a restore at 1700000060500 milliseconds sets is_deleted to 0 and updated_at to 1700000060. After that load("b1") returns the bookmark, loadAll() includes it and loadDeleted() no longer does.

Now take a live bookmark "b2" with updated_at 1699990000. Calling restore on it matches no row, because its is_deleted is 0, so updated_at stays 1699990000 and the stored bookmark comes back. For an id such as "gone", which no row has, the update also matches nothing, findLive finds nothing and the result is null.

The links need one caveat. withLinks asks for the checklist and the tags at the moment of reading, so a restored bookmark shows whatever is linked by then. If its checklist was removed or linked to another bookmark in the meantime, it probably comes back without one. I find that right: restore clears the deletion mark and should not undo later changes to other records.

Existing callers should notice nothing. load, loadAll and delete keep their signatures, and delete still ends with the update call, so its inferred result remains the number of updated rows. The note screen loads a bookmark by id and still gets null for a deleted one. The comments at the top of the file and on the class need to mention the way back, and the comment on delete should say why untouched links matter.

Tests should pin down the full round trip: save a bookmark with a checklist and tags, delete it, find it only in loadDeleted, restore it, and find it only in loadAll with the same links. Further cases are a restore with a stale model whose title differs from the stored one, which must return the stored title, a restore of a live bookmark, which must leave updated_at unchanged, and a restore of an unknown id, which must return null. A last test should delete two bookmarks with different timestamps and check that loadDeleted lists the later one first.

@@ -2,8 +2,9 @@
  * Reads bookmark rows with raw SQL through Room's open helper, turns each into a Bookmark model,
  * and then adds its checklist summary and tags through withLinks. save writes the row, the
  * checklist link and the tag rows inside one Room transaction, then reads the links back. loadAll
- * and load skip rows marked is_deleted. Blocking work runs inside withIo, and the companion's
- * instance is built lazily from the app database on first use.
+ * and load skip rows marked is_deleted; loadDeleted lists only those, and restore takes the mark
+ * off again. Blocking work runs inside withIo, and the companion's instance is built lazily from
+ * the app database on first use.
  */
 package com.obnelor.reflog.bookmark.support
 
@@ -21,7 +22,8 @@
 /**
  * Stores bookmarks (templates) in the bookmarks table and links each one to its checklist in
  * bookmark_checklists and to its tags in bookmark_tags. Deleting marks the row deleted, so sync
- * can pass it on.
+ * can pass it on. The row and its links stay stored, so a deleted bookmark can still be listed
+ * and restored.
  */
 class BookmarkRepository(private val database: ReflogDb) {
 
@@ -36,24 +38,20 @@
 
     suspend fun loadAll(): List<Bookmark> = withIo {
         // Newest first by updated_at, with deleted rows left out.
-        db.query("SELECT * FROM bookmarks WHERE is_deleted = 0 ORDER BY updated_at DESC", emptyArray<Any>()).use { cursor ->
-            val list = mutableListOf<Bookmark>()
-            while (cursor.moveToNext()) {
-                // Converts to the entity type first, then to the model. A column missing from the
-                // result makes getColumnIndexOrThrow throw.
-                list.add(cursor.toEntity().toModel())
-            }
-            // Links are loaded after the cursor loop, with one checklist query and one tag query
-            // per bookmark, so n bookmarks cost 2n extra queries.
-            list.map { withLinks(it) }
-        }
+        loadMarked(isDeleted = 0)
+    }
+
+    /**
+     * Only the deleted bookmarks, each with the checklist and tags still linked to it. delete
+     * refreshes updated_at, so the most recent deletion normally comes first.
+     */
+    suspend fun loadDeleted(): List<Bookmark> = withIo {
+        loadMarked(isDeleted = 1)
     }
 
     suspend fun load(id: String): Bookmark? = withIo {
-        // Returns null for an unknown or deleted id; links are loaded only when a row was found.
-        db.query("SELECT * FROM bookmarks WHERE id = ? AND is_deleted = 0", arrayOf<Any>(id)).use { cursor ->
-            if (cursor.moveToFirst()) cursor.toEntity().toModel() else null
-        }?.let { withLinks(it) }
+        // Returns null for an unknown or deleted id.
+        findLive(id)
     }
 
     /**
@@ -103,16 +101,53 @@
             bookmark.copy(checklist = loadChecklist(bookmark.id), tags = database.bookmarkDao().getTags(bookmark.id).toSet())
 
     /**
+     * The bookmarks whose is_deleted has the given value, newest first by updated_at. Blocking, so
+     * it is called inside withIo.
+     */
+    private fun loadMarked(isDeleted: Int): List<Bookmark> {
+        val sql = "SELECT * FROM bookmarks WHERE is_deleted = ? ORDER BY updated_at DESC"
+        return db.query(sql, arrayOf<Any>(isDeleted)).use { cursor ->
+            val list = mutableListOf<Bookmark>()
+            while (cursor.moveToNext()) {
+                // Converts to the entity type first, then to the model. A column missing from the
+                // result makes getColumnIndexOrThrow throw.
+                list.add(cursor.toEntity().toModel())
+            }
+            // Links are loaded after the cursor loop, with one checklist query and one tag query
+            // per bookmark, so n bookmarks cost 2n extra queries.
+            list.map { withLinks(it) }
+        }
+    }
+
+    /**
+     * The bookmark with this id, or null when there is no such row or it is marked deleted. Links
+     * are loaded only when a row was found. Blocking, so it is called inside withIo.
+     */
+    private fun findLive(id: String): Bookmark? =
+            db.query("SELECT * FROM bookmarks WHERE id = ? AND is_deleted = 0", arrayOf<Any>(id)).use { cursor ->
+                if (cursor.moveToFirst()) cursor.toEntity().toModel() else null
+            }?.let { withLinks(it) }
+
+    /**
      * Soft delete: the row stays with is_deleted = 1, which load and loadAll filter out. Checklist
-     * and tag links are not touched.
+     * and tag links are not touched, so restore can bring the bookmark back with them.
      */
     suspend fun delete(bookmark: Bookmark) = withIo {
-        val values = ContentValues().apply {
-            put("is_deleted", 1)
-            // Epoch seconds, since the milliseconds are divided by 1000.
-            put("updated_at", System.currentTimeMillis() / 1000)
-        }
+        val values = deletionValues(isDeleted = 1)
         database.openHelper.writableDatabase.update("bookmarks", SQLiteDatabase.CONFLICT_NONE, values, "id = ?", arrayOf<Any>(bookmark.id))
+    }
+
+    /**
+     * Undoes delete and returns the bookmark as stored, with its checklist and tags, or null when
+     * no row has its id. Only the mark and updated_at are written, so the other values of the
+     * passed model never overwrite the row.
+     */
+    suspend fun restore(bookmark: Bookmark): Bookmark? = withIo {
+        val values = deletionValues(isDeleted = 0)
+        // Matches deleted rows only, so a bookmark that is not deleted keeps its updated_at.
+        database.openHelper.writableDatabase.update("bookmarks", SQLiteDatabase.CONFLICT_NONE, values,
+                "id = ? AND is_deleted = 1", arrayOf<Any>(bookmark.id))
+        findLive(bookmark.id)
     }
 
     /**
@@ -133,6 +168,16 @@
         return db.query(sql, arrayOf<Any>(bookmarkId)).use { cursor ->
             if (cursor.moveToFirst()) ChecklistMetadata(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)) else null
         }
+    }
+
+    /**
+     * The columns that delete and restore write: the mark itself and a fresh updated_at, so that
+     * both count as a change of the bookmark.
+     */
+    private fun deletionValues(isDeleted: Int) = ContentValues().apply {
+        put("is_deleted", isDeleted)
+        // Epoch seconds, since the milliseconds are divided by 1000.
+        put("updated_at", System.currentTimeMillis() / 1000)
     }
 
     private fun Cursor.toEntity(): BookmarkEntity {
